The upsell card has a fixed height and keeps its headline and subtext side by side at every system font size. For users who enlarge their text, the subtext takes a growing share of the width, the headline is squeezed into what is left, and wrapped lines get cut off by the card. From a font scale of 1.3 upwards, show the subtext below the headline and let the card grow taller than its usual height when the text needs it. Below that scale the card must look exactly as it does today, and callers should not have to change anything.

The card's height comes from `.height(AppDimens.cardHeight)`, which sets both the minimum and the maximum. `.clip(cardShape)` follows it in the modifier chain, so anything the texts draw beyond that height is cut off. The headline and the subtext sit in the same `Row`, and nothing in that arrangement reacts to the user's font scale. A user with enlarged text therefore gets the same box and the same single line of columns as everyone else.

The width makes this worse. The headline has `Modifier.weight(1f)`, while the subtext has no weight. A `Row` measures its unweighted children first and gives weighted ones the remainder, so the subtext always takes the width it asks for and the headline pays for it. Both grow with the font scale if their styles use `sp`, which `textStyleMedium` and `textStyleRegular` probably do. The headline then needs more room at the very moment it gets less.

An example with assumed widths shows the effect. Say 260 dp remain after the icon and the gaps, and the subtext measures 80 dp at font scale 1.0. The headline gets 180 dp. At scale 2.0 the subtext wants about 160 dp, so the headline drops to 100 dp while its glyphs are twice as wide. It probably wraps to several lines, and the fixed height cuts some of them off. With the new layout, scale 1.0 still gives the headline 180 dp. At scale 2.0 each text can use at least the full 260 dp, because the subtext no longer sits beside the headline, and the card becomes as tall as the two texts require.

I considered only replacing the fixed height with a minimum height. That would stop the clipping, but the headline would still be a narrow column of short lines next to a wide subtext. It would also change the card at ordinary font sizes, because a headline that wraps in a narrow window could then make the card taller. Giving the subtext a weight is no better, since it would alter today's split of the width for everybody. Stacking the texts solves the width problem, and the flexible height solves the clipping, so I want both, and both only at large scales.

The switch is `LocalDensity.current.fontScale` compared with a private constant of 1.3f. I prefer this to a parameter on `SfsUpsellCard`, because the font scale is a user setting and no caller should have to look it up and pass it in. Reading it from the composition local also means that the card recomposes when the density provided there changes. The comparison is `>=`, so a scale of exactly 1.3 stacks the texts and 1.15 does not. The value is a judgement call, and keeping it in one named constant makes it easy to tune.

For the height, the stacked case uses `heightIn(min = AppDimens.cardHeight)` and the other case keeps `height(AppDimens.cardHeight)`. The minimum matters because two short texts should not produce a card smaller than the usual one. The choice stays at the same position in the modifier chain, ahead of the clip, the background and the border, so all three follow the grown size.

Once the content sets the height, the texts could touch the border, because the card's inner padding is horizontal only. The fixed height used to hide that. I therefore give the stacked column a vertical padding of `AppDimens.spacingSmall`, a dimension the card already uses for its top padding. The column takes the `weight(1f)` that the headline has today, so it fills the width to the right of the icon in a left-to-right layout.

Both arrangements need the same two texts, with the same strings, colour and styles. Writing them out twice would invite them to drift apart, so I move each into a small private composable. The headline one accepts a modifier, because the side-by-side case still has to pass `weight(1f)` from the row's scope. The subtext one needs no parameter. These wrappers add no layout node of their own, so the side-by-side result is the same as before.

The rest of the behaviour stays put. The early return for `hidden` still runs before the font scale is read, so a hidden card emits nothing at any scale. The signature is unchanged, so existing calls compile as they are. The headline is still emitted before the subtext, which keeps the order in which a screen reader meets them. A screen that places the card in a slot of fixed height would still limit its growth, and that remains to be checked wherever the card is used.

A Compose test can provide a `LocalDensity` with a chosen font scale. At 1.0 and 1.15 it should find the subtext beside the headline and the card exactly `AppDimens.cardHeight` tall. At 1.3 and 2.0 the subtext's top should be at or below the headline's bottom, and the card should be at least that tall. A narrow container at 2.0 should make the card taller than the minimum, with both texts inside its bounds. One more case with `hidden = true` at 2.0 should find no nodes at all.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import com.selrobex.android.AppDimens
@@ -37,9 +40,13 @@
 import com.selrobex.android.R.drawable as DrawableIds
 import com.selrobex.android.R.string as StringIds
 
+// From this font scale upwards the headline and subtext no longer fit well side by side.
+private const val STACKED_TEXT_MIN_FONT_SCALE = 1.3f
+
 /**
  * Inline SFS upsell card.
  * Renders nothing when [hidden] is `true`.
+ * At large font scales the subtext moves below the headline and the card grows to fit both.
  */
 @Composable
 fun SfsUpsellCard(
@@ -51,6 +58,7 @@
 
     val colors = LocalAppColors.current
     val cardShape = RoundedCornerShape(AppDimens.cornerMedium)
+    val stackTexts = LocalDensity.current.fontScale >= STACKED_TEXT_MIN_FONT_SCALE
      // This checks the system dark setting, not an app-level theme flag, so the gradient can
      // differ from LocalAppColors if the two disagree.
      val backgroundGradient = if (isSystemInDarkTheme()) {
@@ -86,7 +94,10 @@
             .fillMaxWidth()
             .padding(horizontal = AppDimens.spacingLarge)
             .padding(top = AppDimens.spacingSmall)
-            .height(AppDimens.cardHeight)
+            .then(
+                if (stackTexts) Modifier.heightIn(min = AppDimens.cardHeight)
+                else Modifier.height(AppDimens.cardHeight)
+            )
             .clip(cardShape)
             .background(
                 brush = backgroundGradient,
@@ -111,20 +122,43 @@
             colorFilter = ColorFilter.tint(colors.iconTint)
         )
 
-        // weight(1f) gives the headline all the width left after the icon and subtext, which
-        // pushes the subtext to the trailing edge.
-        FsText(
-            text = stringResource(StringIds.sfs_upsell_card_headline),
-            modifier = Modifier.weight(1f),
-            color = colors.textPrimary,
-            style = textStyleMedium
-        )
+        if (stackTexts) {
+            // Each text can use all the width left after the icon. The card height follows the
+            // content here, so the vertical padding keeps the texts off the border.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = AppDimens.spacingSmall)
+            ) {
+                UpsellHeadline()
+                UpsellSubtext()
+            }
+        } else {
+            // weight(1f) gives the headline all the width left after the icon and subtext, which
+            // pushes the subtext to the trailing edge.
+            UpsellHeadline(modifier = Modifier.weight(1f))
 
-        // The subtext has no weight, so it keeps its measured width.
-        StyledText(
-            text = stringResource(StringIds.sfs_upsell_card_subtext),
-            fsStyle = textStyleRegular
-        )
+            // The subtext has no weight, so it keeps its measured width.
+            UpsellSubtext()
+        }
     }
 
 }
+
+@Composable
+private fun UpsellHeadline(modifier: Modifier = Modifier) {
+    FsText(
+        text = stringResource(StringIds.sfs_upsell_card_headline),
+        modifier = modifier,
+        color = LocalAppColors.current.textPrimary,
+        style = textStyleMedium
+    )
+}
+
+@Composable
+private fun UpsellSubtext() {
+    StyledText(
+        text = stringResource(StringIds.sfs_upsell_card_subtext),
+        fsStyle = textStyleRegular
+    )
+}
